When storage read permission is refused, the chat analysis screen shows a short toast and closes. If the user has told the system not to ask again, every later visit ends the same way, with no hint of how to get out of it. Someone who refused once is also asked again with no explanation. Before repeating the request, the screen should explain why it needs access. When the system will no longer ask, it should offer the app's settings page and load the chats on return if access was granted. Declining either offer should still show the toast and close.

The screen is useless without read access to storage, and today it has only two answers to the permission question. In onRequestPermissionsResult, a granted first entry loads the chats, and everything else shows the toast and calls finish. That is fair for someone who has just tapped refuse and may change their mind next time. It is a dead end for someone whose system has stopped asking.

The dead end comes from how Android treats repeated refusals. Once the user has chosen not to be asked again, a call to requestPermissions shows no dialog and simply delivers a denied result. The present condition sees grantResults[0] different from PERMISSION_GRANTED and closes the screen. The user opens the analysis, sees it vanish behind a toast saying that analysis is possible once permission is allowed, and is never told where to allow it.

The smaller gap is in onCreate. When the permission is missing, requestStoragePermission is called straight away, whether this is the first request or one that follows a refusal. Android offers shouldShowRequestPermissionRationale for exactly this second case: it is true after an ordinary refusal, and false both before any answer and once the system no longer asks. ActivityCompat already makes the request here, so the same class can answer this question without any new dependency.

So I want three outcomes instead of one. Before a request, a true rationale flag leads to a dialog that explains the need, and only its positive button makes the request. After a real denied result, a false flag means that asking again is pointless, so a dialog offers the app's settings page. Every other refusal keeps the toast and the close, which I move into closeWithoutPermission so that all the ways of giving up share the same text.

Take a concrete result: grantResults holds one entry, -1, and the rationale flag is false. The present lines find the array non-empty but the entry not granted, show the toast and finish. Under the new lines the first branch fails, the second matches because the array is non-empty and the flag is false, and the settings dialog appears. With the same -1 and a true flag, the last branch runs and the user gets the toast and the close, as now.

The empty array needs care. Android delivers it when a request is interrupted, and the present code counts it as a refusal. If I looked at the rationale flag alone, an interrupted very first request would also report false, and I would send somebody to settings who has never answered anything. That is why the settings branch also requires a non-empty array. An empty one goes on to the toast and the close. requestCode stays unchecked, as the existing comment says, because nothing about this need depends on it.

The flag is not perfect evidence. On newer Android versions, dismissing the system dialog without choosing can probably produce a denied result with a false flag as well. That user would be offered settings a little early, but the offer is still correct, since granting access there works, and cancelling leads to the same close as before. Storing my own record of past refusals would need preferences and would go stale whenever the user changes the permission outside the app, so I prefer the platform's answer.

Coming back from settings is the other half. No permission result is delivered for a change made there, so the screen has to check for itself. I keep a waitingForSettings field that is set once the settings page has been started, and onResume looks at it. If it is false, onResume does nothing beyond the super call, so ordinary resumes do not reload the chats. If it is true, it is cleared, and then the chats are loaded when the permission is held, or the screen closes with the toast when it is not. I considered returning to the settings dialog in that last case, but a user who came back without granting has answered, and a loop of dialogs would be worse.

The activity can also be recreated while the settings page is in front, for example after a rotation, so the field goes into the saved state. On recreation onCreate restores it only when the permission is still missing. If access was granted in the meantime, the loading call earlier in onCreate has already done the work, and restoring the field would make onResume load a second time. If access is still missing, restoring it keeps onCreate from firing a fresh request, and onResume makes the decision.

A dialog that is open during a rotation has to be dismissed, or its window leaks. I hold it in permissionDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so a rotation cannot be mistaken for giving up. The recreated activity then goes through onCreate again: an earlier refusal brings the explanation back, while a permanent one makes a request that the system denies at once, which leads back to the settings dialog.

Both dialogs go through one helper, because they differ only in the message and in the positive button's label and action. Its negative button and its cancel listener both close the screen, so pressing back or tapping outside cannot leave an empty analysis screen behind. I use the platform AlertDialog instead of the appcompat one, since the latter demands a matching theme and I would rather not rest on that. The texts are written inline in Korean, as the existing toast is.

Opening settings uses the application details action with a package URI built from packageName. Android documents that a device may have no matching activity for it, so I catch ActivityNotFoundException and close with the toast, which leaves that user no worse off than today. The waiting field is set only after startActivity returns, so a failed start never leaves it true. I add no new-task flag, so the settings page should open on top of this screen and back should return to it.

For callers little changes. The chat group screen launches this one through start with only a context, and that still works. A test also builds the activity through Robolectric's full setup. With no earlier refusal the rationale flag is false, so onCreate still goes directly to the request, and onResume finds nothing pending.

Tests should pin down the branches. A denied result with a true flag finishes the activity; a denied result with a false flag shows a dialog and does not finish; an empty result finishes whatever the flag says. After the positive button in the settings dialog, the started intent should carry the application details action, and a resume with the permission granted should load the chats once, while a resume without it should finish. A recreation with the pending visit saved and the permission now granted should also load only once, since that is the case where a careless restore would load twice.

@@ -3,15 +3,21 @@
  * storage read permission, and has the shared view model load the chat file once that permission
  * is held. When isFreeApp() is true it also loads an adaptive banner and preloads an interstitial
  * ad, which showAd displays once and then replaces with a fresh load. Refusing the permission
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. After an earlier refusal the need is explained before the
+ * permission is asked for again, and when the system no longer asks, the app's settings page is
+ * offered instead.
  */
 package me.hello.chatbot.analyzedetail
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +39,8 @@
 class AnalyzeDetailMainActivity: AnalyzeDetailBaseActivity() {
 
     companion object {
+        private const val STATE_WAITING_FOR_SETTINGS = "waitingForSettings"
+
         /**
          * Launches this screen with a plain explicit intent that carries no extras.
          */
@@ -50,6 +58,15 @@
     private var mInterstitialAd: InterstitialAd? = null
 
     /**
+     * True from opening the app's settings page until the user comes back from it.
+     */
+    private var waitingForSettings = false
+    /**
+     * The last explanation or settings dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
      * Gives the banner width in dp: the container's pixel width, or the full screen width when the
      * container is not laid out yet and reports 0, divided by density. For example, 1080 px at
      * density 2.625 gives 411 dp.
@@ -83,7 +100,7 @@
         }
 
         // Loads chats only if read permission is already granted. A first run with no permission
-        // loads them once it is granted (onRequestPermissionsResult).
+        // loads them once it is granted (onRequestPermissionsResult, or onResume after settings).
         showKakaoChatList()
 
         // A recreated activity gets the fragment back from its saved state.
@@ -97,12 +114,48 @@
             onBackPressed()
         }
 
-        // The grant or refusal arrives in onRequestPermissionsResult, which then either loads the
-        // chats or closes the screen.
+        // The grant or refusal arrives in onRequestPermissionsResult. A visit to the settings page
+        // that was pending when the activity was recreated is resolved in onResume instead.
         if (!isPermissionGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            requestStoragePermission()
-        }
-
+            if (savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) == true) {
+                waitingForSettings = true
+            } else if (shouldExplainPermission()) {
+                showRationaleDialog()
+            } else {
+                requestStoragePermission()
+            }
+        }
+
+    }
+
+    /**
+     * Android reports no result for a permission changed on the settings page, so it is checked
+     * here when the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!waitingForSettings) {
+            return
+        }
+
+        waitingForSettings = false
+        if (isPermissionGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showKakaoChatList()
+        } else {
+            closeWithoutPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -177,16 +230,69 @@
         )
     }
 
+    /**
+     * True after an ordinary refusal; false before the first answer and once the system no longer
+     * asks the user.
+     */
+    private fun shouldExplainPermission(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    private fun showRationaleDialog() {
+        showPermissionDialog("대화 파일을 읽어 분석하려면 저장소 읽기 권한이 필요합니다.", "계속") {
+            requestStoragePermission()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        showPermissionDialog("저장소 읽기 권한이 거부되어 있습니다. 설정에서 권한을 허용해 주세요.", "설정 열기") {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Declining or cancelling the dialog closes the screen, as refusing the permission does.
+     */
+    private fun showPermissionDialog(message: String, positiveText: String, onPositive: () -> Unit) {
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .setNegativeButton("취소") { _, _ -> closeWithoutPermission() }
+            .setOnCancelListener { closeWithoutPermission() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Android does not guarantee that every device has this settings page.
+            closeWithoutPermission()
+        }
+    }
+
+    private fun closeWithoutPermission() {
+        Toast.makeText(this, "권한허용시 분석이 가능합니다.", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // An empty result array, which Android delivers when the request is interrupted, counts as
-        // a refusal; requestCode is not checked.
-        if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this, "권한허용시 분석이 가능합니다.", Toast.LENGTH_SHORT).show()
-            finish()
+        // a refusal but never leads to the settings page, because the user may not have answered
+        // yet; requestCode is not checked.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showKakaoChatList()
+        } else if (grantResults.isNotEmpty() && !shouldExplainPermission()) {
+            showSettingsDialog()
         } else {
-            showKakaoChatList()
+            closeWithoutPermission()
         }
     }
 
